Saving a video's thumbnail does all of its file work on the main thread. Once the frame is decoded, writing the image and then producing the smaller version both happen there, so the UI stalls for as long as the storage takes, and several videos in a row make it worse. The file work should happen off the main thread. The same files should still end up at the same paths, saves should not overlap one another, and a frame must stay intact until it is written, even if the screen that asked for it goes away.

The thumbnail path looks asynchronous, but only half of it is. `saveVideoThumb` starts a Glide load and returns, and the decoding happens on Glide's own threads. The result then arrives in `onResourceReady` of a `SimpleTarget`, and Glide calls that on the main thread. From there `saveThumbBitmap` runs straight through: `ImgUtils.saveBitmapToFile` writes the frame to `thumbPath`, `file.exists()` checks it, and `ImgUtils.compressImageToMaxEdge` produces the second image at `m.getThumbPath(true)`. So the UI thread pays for an image encode and write, and then, judging by the arguments, for reading that file back, scaling it and writing it again.

On fast, idle storage that costs a few dropped frames. On a busy card, or while a recording is still being written, the cost has no upper limit, because the main thread waits on the disk. I know that `VApplication` calls this with the application context, so the work can land while any screen is showing, including one that has nothing to do with the video.

Take one video with `thumbPath` set to `/data/a.jpg`. Under the present lines, the main thread enters `onResourceReady`, writes `/data/a.jpg`, finds that it exists, calls the compression with 160 and 14400 (the value of `160*90L`), and only then goes back to handling input. Under the new lines, the main thread copies the frame, hands it to `THUMB_EXECUTOR` and returns. The write, the check and the compression with the same 160 and 14400 then happen on the worker, in the same order.

The obvious alternative is to drop the callback, ask Glide for a future and block on it from a worker. I decide against that because the method accepts any `Context`. With an activity context, Glide pauses or clears requests along with the screen, and a worker blocked on such a future could wait indefinitely and hold up every save behind it. With the callback kept, a request that never completes just never queues anything, which is also what happens today.

Moving the work raises a question of ownership that the present code does not have. Glide owns the bitmap it delivers and may put it back in its pool once the target is cleared. While everything runs inside the callback, nothing can clear the target halfway through. Once the write happens later on another thread, an activity can be destroyed in between, and the worker could end up saving a recycled bitmap or one that already holds another image. So `onResourceReady` takes a private copy before it returns, and only the copy crosses threads.

The copy is cheap next to the disk work. The request overrides the size to 320 by 160, so a 1920 by 1080 video probably comes out near 320 by 180, which is 230400 bytes at four bytes per pixel. I ask for `ARGB_8888` explicitly and do not reuse the source's config, because `getConfig()` can return null and a hardware config would be a poor thing to hand to file-writing code. `Bitmap.copy` can also return null when it fails; in that case I log the path and skip the thumbnail, which matches how the existing code treats an exception. I leave the copy to the garbage collector, since I have not checked whether `saveBitmapToFile` does anything with the bitmap beyond writing it.

One worker thread is a deliberate choice. Today the main thread serialises the saves, so two of them can never write the same path at the same time. A pool would lose that: two requests for the same video could interleave their writes on `/data/a.jpg`, and the compression of one could read the half-written file of the other. With a single thread, if the frames for A and B arrive in that order, A's two files are finished before B's first one starts, exactly as now, only elsewhere.

The thread is given background priority through `Process.setThreadPriority`, so that encoding does not compete with drawing. The executor is a static field, but it creates its thread only when the first save is submitted, so code that only calls `setTextDrawables` starts no extra thread. The file work moves into a private static method, `writeVideoThumb`, which keeps the log line, the existence check and the catch that prints the stack trace. It needs nothing from the target, so it has no reason to stay inside the anonymous class.

The signature of `saveVideoThumb` does not change, and neither do the paths or the compression arguments. What a caller can notice is timing. The files now appear a little after the callback has run, where before they were complete by the time it returned. The method has always returned before the thumbnail existed, and its comment says so; I update that comment to name the thread that does the writing.

Two things still have to be checked outside this class. `m.getThumbPath(true)` now runs on the worker, and I keep it at the same point, after the first file exists, because the flag may trigger some preparation of the path. It is probably a plain path computation, but it should not touch views. The same goes for the two `ImgUtils` calls, which look like ordinary file helpers and are probably safe on any thread.

A test should pin down the thread and the ownership. It can deliver a frame to the target, recycle that source bitmap as soon as `onResourceReady` returns, wait for the worker, and then assert that both files exist and decode to a picture. A second case can submit two saves with the same `thumbPath` and check that the file left there is the complete image from the later one. A third can make the first write fail with no file at `thumbPath` and confirm that no second image appears and that a following save still goes through.

@@ -1,7 +1,7 @@
 /*
  * Sets compound drawables on a TextView from resource IDs. It also grabs the first frame of a
  * video with Glide, writes it to disk and then saves a further downscaled copy as the video's
- * thumbnail.
+ * thumbnail. The files are written on a background thread.
  */
 package com.bririrex.app.ui.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,17 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DrawableUtils {
+	// A single thread, so that thumbnails are written one at a time and two saves never work on
+	// the same file at once. The thread starts with the first save.
+	private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor(r -> new Thread(() -> {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		r.run();
+	}, "video-thumb"));
+
 	public static void setTextDrawables(Context context, TextView tv) {
 		setTextDrawables(context, tv, 0, 0, 0, 0);
 	}
@@ -58,39 +68,49 @@
 		tv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 	}
 
+	/**
+	 * Writes the frame to thumbPath and then a smaller copy to the video's own thumb path. This
+	 * blocks on the disk, so it belongs on THUMB_EXECUTOR and not on the main thread.
+	 */
+	private static void writeVideoThumb(Bitmap frame, VVideo m, String thumbPath) {
+		try {
+			VLog.v("DrawableUtils","getVideoThumbByGlide outPutFile:" + thumbPath);
+			ImgUtils.saveBitmapToFile(frame, thumbPath);
+			File file = new File(thumbPath);
+			if (file.exists()) {
+				// The second compression runs only if the first write produced a file, and its
+				// output goes to the video's own thumb path rather than thumbPath; any
+				// exception is printed and the thumbnail skipped.
+				ImgUtils.compressImageToMaxEdge(thumbPath, m.getThumbPath(true), 160, 160*90L);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	//保存视频缩略图
 	public static void saveVideoThumb(Context context,VVideo m,String thumbPath){
 		// Requests the frame at time 0, decoded with the closest-frame option, and sized to 320 by
 		// 160.
 		final RequestOptions requestOptions = RequestOptions.frameOf(0L).set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST); // OPTION_CLOSEST
 		requestOptions.override(320, 160);
-		 // Loading is asynchronous: the method returns at once and the file is written later in
-		 // the callback, so callers cannot assume the thumbnail exists on return.
+		 // Loading is asynchronous: the method returns at once, the callback gets the frame on
+		 // the main thread and the files are written later on THUMB_EXECUTOR, so callers cannot
+		 // assume the thumbnail exists on return.
 		 Glide.with(context)
 				.asBitmap()
 				.load(m.localUrl)
 				.apply(requestOptions).into(new SimpleTarget(){
-					public void saveThumbBitmap(Bitmap bitmap,Transition transition){
-						try {
-							VLog.v("DrawableUtils","getVideoThumbByGlide outPutFile:" + thumbPath);
-							ImgUtils.saveBitmapToFile(bitmap, thumbPath);
-							File file = new File(thumbPath);
-							if(file.exists()){
-								// The second compression runs only if the first write produced a
-								// file, and its output goes to the video's own thumb path rather
-								// than thumbPath; any exception is printed and the thumbnail
-								// skipped.
-								ImgUtils.compressImageToMaxEdge(thumbPath, m.getThumbPath(true), 160, 160*90L);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
 			@Override
 			public void onResourceReady(Object o, Transition transition) {
-				// The cast holds because the request was built with asBitmap.
-				saveThumbBitmap((Bitmap) o,transition);
+				// The cast holds because the request was built with asBitmap. Glide owns this
+				// bitmap and may reuse it once the target is cleared, so the worker gets a copy.
+				Bitmap frame = ((Bitmap) o).copy(Bitmap.Config.ARGB_8888, false);
+				if (frame == null) {
+					VLog.v("DrawableUtils","getVideoThumbByGlide copy failed:" + thumbPath);
+					return;
+				}
+				THUMB_EXECUTOR.execute(() -> writeVideoThumb(frame, m, thumbPath));
 			}
 		});
 	}
